When a synchronous application at request fails, the handler only returns false. The caller cannot tell whether no signature was available, the URL was bad, no response came back, the server answered with an error code, or the body could not be read. Only the empty-auth case is reported anywhere. The interceptor and the at client therefore cannot decide whether an immediate retry makes sense or whether the at is simply unobtainable for now. After each attempt, the handler should let callers read why the last request failed and which HTTP code came back. The boolean result and every exception must stay exactly as they are.

Today syncRequestApplicationAt collapses every outcome but a malformed URL into one boolean. Most failures leave callers nothing beyond that value. If TssManager yields no signature, the method logs, reports through StartUpInitEventReportUtil with the flag true and "empty auth", and returns false. A null response from NetClient is logged as a warning and returns false. An unsuccessful response is closed and returns false with no log at all. An IOException while reading the body is logged and returns false. A malformed URL is the only case callers can tell apart, because it throws MalformedURLException. Callers branch only on the boolean: one caller uses `if (!ApplicationAtHandler.getInstance().syncRequestApplicationAt(false))`, and the others ignore the result. None of them can react differently to "the server said 401" than to "we never sent anything because signing failed".

The obvious alternative is to return something richer than a boolean. That would break the caller that tests the result, and the boolean is plainly part of the contract, so it stays untouched. A second option is to throw the existing ApplicationAtException for more cases. That turns today's false results into exceptions, which callers do not expect, so I rule it out as well. What fits is a side channel: the handler remembers the outcome category and the HTTP code of its most recent attempt and exposes both through two read-only getters. Callers that don't care see no difference. A caller that wants to decide on a retry can ask after a false result.

The categories come straight from the exits the method already has. I use a small nested public enum next to ApplicationAtException. NONE means no failure. INVALID_URL covers the malformed URL. EMPTY_AUTH covers the missing signature. NO_RESPONSE covers a null response. HTTP_ERROR covers an unsuccessful response. READ_ERROR covers the IOException from reading the body. I also add UNKNOWN for an attempt that began but left through none of those exits, such as a runtime exception thrown out of persistResponse or updateClientState. Without it, such an attempt would leave the previous value in place and could falsely claim success.

The state lives in two private fields, lastFailureReason and lastResponseCode. Writes happen only inside the synchronized method, so they never interleave. The getters, however, are meant to be cheap and must not block behind a network call, so they are not synchronized. That means the fields have to be volatile. Otherwise a reader on another thread, such as an OkHttp-style interceptor thread, might not see the latest values. This is the same reasoning the file already applies to the instance field. A reader polling while an attempt is running may see UNKNOWN. I document that rather than hide it.

Where the state is reset matters. Right where lastRequestSucceeded is cleared, I set the reason to UNKNOWN and the code to -1. Every later exit then overwrites the reason with its own category. The success path sets NONE just before lastRequestSucceeded becomes true, so the two stay consistent: whenever lastRequestSucceeded is true, the reason is NONE. The response code is recorded as soon as a non-null response exists, before isSuccessful is checked. That way both the HTTP_ERROR and the success paths carry the real code, and the READ_ERROR path also reports the code of the response whose body failed to read. It uses response.getCode(), which the method already calls when it copies the code into ApplicationAtResponse.

The malformed URL case needs a small restructuring. new URL(url) currently throws straight out of the method. To record INVALID_URL, I wrap the construction in a try with a catch for MalformedURLException that sets the reason and rethrows the same exception object. The declared throws clause, the exception type and the message are therefore unchanged. The existing comment about the exception reaching the callers in ApplicationAtClient stays true, so it can remain above the block.

The double-click shortcut is an edge case. When lastRequestSucceeded is true and DoubleClickUtil.isKeyClickWithin reports a repeat within 800 ms, the method returns true before the reset. The stored reason and code are left as they were. Since that branch is only reachable after a success, the state it leaves is NONE with the code of that successful response, which still describes the at the caller is relying on. I say this in the getter's comment so nobody expects a skipped call to refresh the code.

Take some concrete inputs. If signing returns an empty string, the result today is false with a log line and a report. Afterwards the result is still false with the same log and report, getLastFailureReason returns EMPTY_AUTH and getLastResponseCode returns -1, because nothing was sent. If the server answers 401 and isSuccessful is presumably false for that code, today the method silently closes the response and returns false. Afterwards it still closes and returns false, but the reason reads HTTP_ERROR and the code reads 401. A caller can now see that refreshing immediately is probably pointless.

For a normal 200 with a parseable body, the return value stays true. The reason is NONE and the code is 200. For a 200 whose body read throws IOException, the return stays false, the reason is READ_ERROR and the code is 200. That combination tells a caller the server was reachable and the failure was local. A URL string that fails to parse still throws MalformedURLException as before. If the caller catches it and asks, the reason is INVALID_URL and the code is -1.

Before any request has been made, the fields start at NONE and -1. NONE here honestly means "no failure recorded", and the enum comment says so. I considered a separate "never requested" constant. But -1 as the code already signals that no response has been seen, and an eighth constant would add little. The initial NONE also keeps a caller that reads the reason before the first call from taking a misleading failure branch.

Nothing else in the method changes. The order of logging, the report call for empty auth, the closeSafely calls in the finally block and after the unsuccessful branch, and the setCode call are all kept. The state assignments are placed beside the existing statements on each path, not in place of them. The comments about lastRequestSucceeded being set only after storage and client state are updated remain accurate, because the NONE assignment sits in the same spot. No new imports are needed: the enum is nested, and MalformedURLException is already imported.

A test should pin down each category against a stubbed TssManager and NetClient. An empty signature should give false, EMPTY_AUTH and -1, and NetClient must never be called. A null response should give false, NO_RESPONSE and -1. An unsuccessful 500 should give false, HTTP_ERROR and 500. A body whose bytes() throws should give false, READ_ERROR and 200. A success should give true, NONE and 200.

Further cases belong in the same test. A bad URL must still throw MalformedURLException and must then report INVALID_URL. A runtime exception from persistResponse should leave UNKNOWN. A second call inside the 800 ms window after a success should return true without touching NetClient and without changing either stored value. Another case should check that a failure following a success overwrites NONE, so a stale success is never reported.

@@ -42,6 +42,17 @@
      */
     public boolean lastRequestSucceeded = false;
 
+    /**
+     * Why the most recent sync request did not succeed, or NONE after a success. Written only
+     * inside the synchronized request method; volatile so the unsynchronized getter sees it.
+     */
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+
+    /**
+     * HTTP code of the most recent response, or -1 when no response was received
+     */
+    private volatile int lastResponseCode = -1;
+
     public static ApplicationAtHandler getInstance() {
         if (instance == null) {
             synchronized (ApplicationAtHandler.class) {
@@ -54,6 +65,27 @@
     }
 
     /**
+     * Returns why the most recent sync request failed. NONE is returned before the first request
+     * and after a successful one; UNKNOWN while a request is running or when it ended with an
+     * unexpected exception. A call skipped as a double click leaves the value unchanged.
+     *
+     * @return failure reason of the last attempt
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the HTTP code of the most recent response, or -1 when the last attempt received no
+     * response. A call skipped as a double click leaves the value unchanged.
+     *
+     * @return http code of the last attempt
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
      * Called through handleQueryError when the RxJava query fails.
      */
     public final void reportAppMapInit() {
@@ -80,6 +112,10 @@
         // Cleared before any early return, so a failed attempt never lets the next call be
         // skipped.
         lastRequestSucceeded = false;
+        // Every known exit below overwrites this; UNKNOWN remains only if an unexpected exception
+        // leaves the method.
+        lastFailureReason = FailureReason.UNKNOWN;
+        lastResponseCode = -1;
         String jsonData = ApplicationAtHelper.buildQueryParams(atFlag);
         String url = MapHttpClient.getMapApplicationAtUrl();
         // The version is appended before signing, so the signature covers the exact URL that is
@@ -87,7 +123,13 @@
         url = ApplicationAtHelper.appendClientVersion(url);
         // A malformed URL throws here and reaches the callers in ApplicationAtClient, which log
         // it.
-        URL httpUrl = new URL(url);
+        URL httpUrl;
+        try {
+            httpUrl = new URL(url);
+        } catch (MalformedURLException exception) {
+            lastFailureReason = FailureReason.INVALID_URL;
+            throw exception;
+        }
         String authValue = TssManager.getInstance(CommonUtil.getContext())
                 .getSignature(httpUrl, "POST", jsonData);
         // With no signature the request is not sent; the report flag true marks the empty-auth
@@ -95,13 +137,16 @@
         if (TextUtils.isEmpty(authValue)) {
             LogM.logError(TAG, "query application at empty auth");
             StartUpInitEventReportUtil.INSTANCE.reportQueryApplicationFail(true, "empty auth");
+            lastFailureReason = FailureReason.EMPTY_AUTH;
             return false;
         }
         Response response = NetClient.getNetClient().syncQueryApplication(url, jsonData, authValue);
         if (response == null) {
             LogM.logWarning(TAG, "syncRequestApplicationAt fail response is null");
+            lastFailureReason = FailureReason.NO_RESPONSE;
             return false;
         }
+        lastResponseCode = response.getCode();
         if (response.isSuccessful()) {
             try {
                 // The body is decoded as UTF-8 and mapped to ApplicationAtResponse by Gson.
@@ -113,11 +158,13 @@
                 applicationAtResponse.setCode(response.getCode());
                 // Set only after storage and client state are both updated, so a partial failure
                 // leaves it false.
+                lastFailureReason = FailureReason.NONE;
                 lastRequestSucceeded = true;
                 LogM.logWarning(TAG, "syncRequestApplicationAt success ");
                 return true;
             } catch (IOException exception) {
                 LogM.logWarning(TAG, "syncRequestApplicationAt fail msg:" + exception.getMessage());
+                lastFailureReason = FailureReason.READ_ERROR;
                 return false;
             } finally {
                 // Closes the response on both success and IOException; the close below covers
@@ -125,6 +172,7 @@
                 IoUtil.closeSafely(TAG, response);
             }
         }
+        lastFailureReason = FailureReason.HTTP_ERROR;
         IoUtil.closeSafely(TAG, response);
         return false;
     }
@@ -144,4 +192,44 @@
             super(msg);
         }
     }
+
+    /**
+     * Outcome category of the most recent syncRequestApplicationAt call
+     */
+    public enum FailureReason {
+        /**
+         * no failure: the last request succeeded or none has been made yet
+         */
+        NONE,
+
+        /**
+         * the request is running or ended with an unexpected exception
+         */
+        UNKNOWN,
+
+        /**
+         * the at url could not be parsed
+         */
+        INVALID_URL,
+
+        /**
+         * no signature was available, so nothing was sent
+         */
+        EMPTY_AUTH,
+
+        /**
+         * the network client returned no response
+         */
+        NO_RESPONSE,
+
+        /**
+         * the server answered with an unsuccessful http code
+         */
+        HTTP_ERROR,
+
+        /**
+         * the response body could not be read
+         */
+        READ_ERROR
+    }
 }
